A radio field can only change its selection through a user's tap. A screen that wants to restore an earlier choice or reset the group has to set the individual buttons itself. That can leave two buttons checked, and the selection listener is never told.

Let a screen choose an option by its name, and clear the choice, with the group still holding at most one selection. The listener should hear of real changes only. No item-select action should be sent, because the user did nothing. An unknown name should leave the selection alone and be reported to the caller. Taps must behave as they do today.

The only place where this field enforces its "one button at a time" rule is `clearErrors`. It receives a `FieldOptionView` that has been chosen, walks `field.options`, sends an `onItemSelect` action for the matching view and unchecks every other view that is checked. It then calls the superclass and finally notifies `selectionChangeListener`. Everything that makes the group behave as a radio group hangs on that one method, and that method is written for a tap.

A screen that wants to change the selection from code has no suitable entry point. It can call `setChecked(true)` on an option's view, but that call goes around the sibling loop and the listener notification in `clearErrors`. It can call `clearErrors` directly, but that method never checks the button it is given, and it also sends `onItemSelect`, which tells the controller that the user picked something. There is no way at all to go back to an empty selection and have the listener hear about it.

The listener matters in practice. `CategoryScreen` registers a `ConfirmEnabler`, which enables the confirm button when `getSelectedFieldName()` is not null. If a selection is restored or cleared without a notification, that button can disagree with what the group shows. So a selection made from code has to end with the same notification as a tap.

Take a field with the options "Food", "Travel" and "Other", in that order, where "Food" is checked. Today, if a screen calls `setChecked(true)` on the view of "Travel", the sibling loop does not run, so both buttons are probably checked. `getSelectedFieldOption` returns the first checked option in options order, which is still "Food". With the new lines, `selectOptionByName("Travel")` unchecks "Food", checks "Travel", notifies the listener once and returns true. After that, `getSelectedFieldOption` finds "Travel".

I identify the option by name rather than by value or by view. `getSelectedFieldName()` already hands a name to the screen, so a screen can keep that string and pass it back later to restore the choice. Asking for a `FieldOptionView` would push the lookup through `field.options` onto every screen, and a position would silently mean something else if the options were reordered. If two options share a name, the first one is chosen, which matches the options order that the reading side uses.

With the same three options, `selectOptionByName("Hotel")` finds no match and returns false before anything is touched, so "Food" stays checked and the listener hears nothing. An option that exists but whose `view` is not a `FieldOptionView` gives the same answer, because there is no button to check. I prefer a Boolean to an exception here, since a remembered name may well be gone from the form by the time it is used. Falling back to an empty selection would be worse, because it would throw away a valid choice.

The state change itself goes into one private function, `applySelection`, which takes the view that should end up checked, or null for none. It compares each button's current state with the wanted one, calls `setChecked` only where they differ and returns whether anything changed. Selecting and clearing are then the same operation with a different argument, and a group that somehow has two buttons checked is also brought back to one. Selecting "Food" when it is already the only checked button returns true but does not notify, because nothing has changed.

I considered having `clearErrors` use `applySelection` as well, but I am leaving its logic as it is. The action for the tapped button is sent in the middle of the loop, so siblings later in the list are still unchanged at that moment. `getActionEventStates(field)` is evaluated at that point too and probably reads field state. Moving the call before or after the whole sweep could change what the controller receives on a tap, and nobody needs that for this feature. A tap also notifies the listener every time, even on a button that was already checked, and that stays true.

What the tap path, the lookup of the checked option and `applySelection` do share is the walk over the options that skips any option without a `FieldOptionView`. I put that into `forEachOptionView`, so the rule and its comment live in one place. It is inline for a practical reason: `getSelectedFieldOption` returns from inside the loop as soon as it meets a checked button, and a non-local return is only allowed from a lambda passed to an inline function.

After a successful selection from code I also call `super.clearErrors(target)`, before the listener, in the same order as a tap. Going by its name, the superclass method removes an error shown on the field, and a message asking for a choice makes no sense once a choice exists. It still has to be checked that it does nothing meant only for taps. Clearing the selection does not call it: there is no button to pass, and an empty group gives no reason to withdraw an error.

One assumption deserves a look in `FieldOptionView`: that `setChecked(true)` does not itself report back to the container. The tap path already relies on `setChecked(false)` being silent, since otherwise unchecking a sibling would call back into the loop, so I expect the same for true. If it did report back, a selection from code would send `onItemSelect`, which is exactly what must not happen. The comment on `selectionChangeListener` also needs to change, because it says that notifications come only from `clearErrors`.

Tests should pin down that selecting "Travel" over "Food" leaves one checked button, gives one notification and sends no event to the controller. Repeating the same selection should give no second notification, and an unknown name should return false with the old choice intact. Clearing should notify once when something was checked and not at all on an empty group. A tap test should confirm that `onItemSelect` is still sent, that siblings are unchecked and that tapping the checked button again still notifies.

@@ -13,7 +13,8 @@
 /**
  *
  * A field that displays a group of mutually exclusive radio
- * buttons.
+ * buttons. The selection changes when the user taps a button, or
+ * from code through selectOptionByName and clearSelectedOption.
  *
  *
  */
@@ -23,7 +24,8 @@
     field: FormField,
 ) : CheckBoxFieldContainer(activity, field, controller) {
     /**
-     * Notified after every radio selection handled in clearErrors.
+     * Notified after every radio selection handled in clearErrors, and after a selection made or
+     * cleared from code if it changed any radio button.
      */
     private var selectionChangeListener: SelectionChangeListener? = null
 
@@ -38,18 +40,13 @@
      * Reports the selected radio button and resets the 'checked' state of all sibling radio buttons.
      */
     override fun clearErrors(radioButton: FieldOptionView) {
-        // Relies on option.view being a FieldOptionView; options without such a view are
-        // skipped entirely.
-        for (option in field.options) {
-            val optionView = option.view
-            if (optionView is FieldOptionView) {
-                if (optionView == radioButton) {
-                    // The action fires for the tapped button even if it was already checked.
-                    val action = FieldActionEvent("onItemSelect", option.name)
-                    controller.handleEvent(action, getActionEventStates(field))
-                } else if (optionView.isCheckboxChecked()) {
-                    optionView.setChecked(false)
-                }
+        forEachOptionView { option, optionView ->
+            if (optionView == radioButton) {
+                // The action fires for the tapped button even if it was already checked.
+                val action = FieldActionEvent("onItemSelect", option.name)
+                controller.handleEvent(action, getActionEventStates(field))
+            } else if (optionView.isCheckboxChecked()) {
+                optionView.setChecked(false)
             }
         }
 
@@ -60,16 +57,36 @@
     }
 
     /**
+     * Selects the first option with the given name from code. Unlike a tap, this sends no action.
+     * Returns false, and keeps the current selection, if there is no such radio button.
+     */
+    fun selectOptionByName(name: String): Boolean {
+        val target = field.options.firstOrNull { it.name == name }?.view as? FieldOptionView
+            ?: return false
+        if (applySelection(target)) {
+            super.clearErrors(target)
+            selectionChangeListener?.onSelectionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the selected radio button from code, without sending an action.
+     */
+    fun clearSelectedOption() {
+        if (applySelection(null)) {
+            selectionChangeListener?.onSelectionChanged()
+        }
+    }
+
+    /**
      * Locates the selected radio button of this field.
      */
     private fun getSelectedFieldOption(): FieldOption? {
         // Returns the first checked option in options order.
-        field.options.forEach { option ->
-            val optionView = option.view
-            if (optionView is FieldOptionView) {
-                if (optionView.isCheckboxChecked()) {
-                    return option
-                }
+        forEachOptionView { option, optionView ->
+            if (optionView.isCheckboxChecked()) {
+                return option
             }
         }
         return null
@@ -93,6 +110,32 @@
 
     fun getSelectedFieldName(): String? {
         return getSelectedFieldOption()?.name
+    }
+
+    /**
+     * Leaves only the given radio button checked, or none for null. Returns whether any changed.
+     */
+    private fun applySelection(selected: FieldOptionView?): Boolean {
+        var changed = false
+        forEachOptionView { _, optionView ->
+            val checked = optionView == selected
+            if (optionView.isCheckboxChecked() != checked) {
+                optionView.setChecked(checked)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Relies on option.view being a FieldOptionView; options without such a view are
+    // skipped entirely.
+    private inline fun forEachOptionView(block: (FieldOption, FieldOptionView) -> Unit) {
+        for (option in field.options) {
+            val optionView = option.view
+            if (optionView is FieldOptionView) {
+                block(option, optionView)
+            }
+        }
     }
 
     companion object {
